When the day changes while the home screen is open, the header moves to the new date and the records are requested again, but the step count, progress ring, active time, distance and today's value keep showing the figures drawn earlier. They only catch up when the next step, time or distance update arrives, so a user who is sitting still sees yesterday's totals under today's date. A date change should bring all of these figures up to date together with the header. If the active time ever cannot be formatted, show zero rather than an older time.

The home screen has two local receivers. `dateReceiver` reacts to the "update_date" broadcast by calling `updateDate()` and `viewModel.loadAllRecords()`. `stepReceiver` rereads the step total, the goal, the active time and the step length from `SharedPreUtils`, and writes them to the views. The first receiver therefore knows that a new day has begun, but only the second one knows how to redraw the day's figures.

The gap follows directly from that split. After a date broadcast, `tvDate` holds the new date, while `tvStepCount`, `circularSeekBar`, `tvTime`, `tvDistance` and `tvToday` still hold whatever was last written to them. Nothing in `dateReceiver` touches those five views. They stay old until one of the step, time or distance actions arrives, and those probably come only while the user is moving or counting is active.

Take a user who ends the day with 5000 steps, a goal of 5000, a step length of 70 and 3725000 milliseconds of active time. The screen shows 5000, a ring progress of 100, "01:02:05" and a distance of " 3,500", because 350000 / 100000 is 3 and 350000 / 100 % 1000 is 500. Suppose the stored step total and time are zero when the date broadcast arrives. Under the present lines, all four of these readings remain on screen beneath the new date.

With the new lines, the same broadcast rereads the stored values. The count becomes 0, the ring becomes 0f / 5000 * 100, which is 0, the time becomes "00:00:00" and the distance becomes " 0,000". The today label is also written again from `StepEntity.today()`. The header and the figures then describe the same day without waiting for the user to take a step.

The smallest fix would be to copy the body of `stepReceiver` into `dateReceiver`. I don't want that, because `setupView` already holds a second copy of the same reads and formatting, and a third would make the next omission more likely. The missing refresh is the kind of mistake that such duplication invites. One private function, `showTodayCounts()`, called from `setupView` and from both receivers, gives the counters a single definition.

Another option is to have `dateReceiver` call `stepReceiver.onReceive` with its own arguments. It would work today, since that handler ignores which action arrived, but it makes one receiver depend on the internals of another and leaves the copy in `setupView` in place. Sending a fake "update_step_count" broadcast has a similar flaw: any other listener for that action would be told about a step update that never happened. A named function states the intent plainly.

Inside the function I read the step total once and use it for the count, the ring and the distance. The present code calls `getStepTotalService()` again for each of them, and twice for the distance alone. The stored total could probably change between those calls if a counting service writes it from another thread. A single read means that the three displays always agree with each other within one refresh, and the arithmetic itself stays the same.

The two existing copies differ in one respect, which I have to settle. When formatting the time throws, `setupView` writes "00:00:00", whereas `stepReceiver` leaves the earlier text. For a refresh at a day change, the earlier text is exactly the wrong thing to keep, so the shared function uses the zero fallback everywhere. In practice `%02d` with three `Int` arguments should not throw, so I expect nobody to meet this difference, but the behaviour becomes uniform.

The position of the call in `setupView` matters a little. Today the ring gets its first value before `setOnSeekBarChangeListener` is called, so that first value cannot reach the listener. I keep this by calling `showTodayCounts()` at that same point. The count, time, distance and today label are then filled slightly earlier within `setupView` than before, but all of it still happens in the same pass on the main thread, and before `viewModel.loadAllRecords()`, so the user sees no difference.

In `dateReceiver` I call the function after `updateDate()` and before the records are requested. The header and the counters then change together in one callback, and the reload of the records follows as it does now. The request for records does not depend on the counters, so its position relative to them is a matter of reading order rather than correctness. The step receiver is reduced to the shared call and still refreshes everything for each action it receives.

One assumption still has to be checked: whoever sends "update_date" should reset the stored totals before sending it. If the reset comes afterwards, the refresh reads the old totals and the screen stays as it is now until the next step update. That would be no worse than the present behaviour, but the sender's order would then need correcting too. I do not want to force zeros into the views here, because the screen should show what is stored rather than guess it.

A date broadcast may also arrive when the totals have not been reset, for instance after a manual clock change. With 2500 steps, a goal of 5000 and a step length of 70, the present lines leave 2500, a ring progress of 50 and " 1,750" on screen. The new lines compute the same 50 and the same " 1,750" from the same stored values, since 175000 / 100000 is 1 and 1750 % 1000 is 750. An extra refresh is therefore harmless.

The public surface of `HomeFragment` does not need to move. `MainActivity` builds it with no arguments, and `BmiClickHandler` and `StepGoalUpdater` each take an instance of it, so a private function affects none of them. `dateReceiver`, `updateDate` and `stepReceiver` keep their names and visibility. The comments do need care: the opening comment says that two paths must be kept in step by hand, and the one on `dateReceiver` lists only the date and the records.

A test should open the home screen, which `HomeFragmentTest` already does through `MainActivity`, and let it draw with nonzero totals. It should then set the stored step total and active time to zero, deliver "update_date" alone, and check the count, ring, time and distance. Sending no step broadcast is essential, because it would hide the fault. A second case should send "update_step_count" after a change in the totals and confirm that the figures follow it as they do today.

@@ -2,8 +2,8 @@
  * Shows the home screen of the step counter: today's steps, a progress ring toward the step goal,
  * active time and distance, all read from SharedPreUtils, plus a calendar that marks each day with
  * its percent of goal. setupView registers two local broadcast receivers and fills the views, and
- * the receivers later refresh the same views from the same preference values, so the two paths
- * must stay in step. setupData observes the activity-scoped view model: the record list becomes
+ * both receivers later refresh the same counters through showTodayCounts, so every path shows the
+ * same values. setupData observes the activity-scoped view model: the record list becomes
  * calendar marks, and latestRecord may open the result screen. onDestroyView unregisters both
  * receivers that setupView registered.
  */
@@ -111,9 +111,8 @@
             stepFilter.addAction("update_total_time")
             stepFilter.addAction("update_total_distance")
             activity?.let { LocalBroadcastManager.getInstance(it).registerReceiver(stepReceiver, stepFilter) }
-            // Ring progress is a percentage of the goal in float math: 2500 steps with a goal of
-            // 5000 gives 2500f / 5000 * 100 = 50.
-            binding.circularSeekBar.progress = SharedPreUtils.Companion.getInstance().getStepTotalService().toFloat() / SharedPreUtils.Companion.getInstance().getStepGoal() * 100
+            // Called before the ring has its listener, so the first fill does not reach it.
+            showTodayCounts()
             binding.circularSeekBar.setOnSeekBarChangeListener(object : CircularSeekBar.OnSeekChangeListener {
                 override fun onStartTracking() {
 
@@ -129,7 +128,6 @@
                 }
             })
             binding.tvStepGoal.text = getString(R.string.value_step_goal, SharedPreUtils.Companion.getInstance().getStepGoal())
-            binding.tvStepCount.setText(SharedPreUtils.Companion.getInstance().getStepTotalService().toString())
             // The counting flag picks green, active styling or grey, inactive styling; onResume
             // repeats this block.
             if (SharedPreUtils.Companion.getInstance().getOnCountStep()) {
@@ -141,35 +139,6 @@
                 binding.layoutStepCounter.setBackgroundResource(R.drawable.border_stroke_step_counter_normal)
                 binding.ivStep.setImageResource(R.drawable.ic_step_normal)
             }
-            this.totalTimeMillis = SharedPreUtils.Companion.getInstance().getTotalTimeService()
-            try {
-                // Long arithmetic splits the milliseconds: 3,725,000 gives 1 hour, 125,000 % gives
-                // 2 minutes, then 5000 / 1000 gives 5 seconds, so "01:02:05".
-                binding.tvTime.setText(
-                    String.format(
-                        "%02d:%02d:%02d",
-                        (this.totalTimeMillis / HOURS).toInt(),
-                        (this.totalTimeMillis % HOURS / MINUTES).toInt(),
-                        (this.totalTimeMillis % HOURS % MINUTES / SECONDS).toInt()
-                    )
-                )
-            } catch (e: Exception) {
-                // Falls back to a zero time if formatting throws, unlike stepReceiver, which keeps
-                // the old text.
-                binding.tvTime.setText("00:00:00")
-                e.printStackTrace()
-            }
-            // Splits step length times steps into a quotient by 100000 and a three-digit
-            // remainder: length 70 and 5000 steps give 350000, so 3 and 3500 % 1000 = 500, shown
-            // as " 3,500".
-            binding.tvDistance.text = String.format(
-                "%2d,%03d",
-                SharedPreUtils.Companion.getInstance().getStepLength() *
-                        SharedPreUtils.Companion.getInstance().getStepTotalService() / 100000, SharedPreUtils.Companion.getInstance()
-                    .getStepLength() * SharedPreUtils.Companion.getInstance().getStepTotalService() / 100 % 1000
-            )
-
-            binding.tvToday.text = stepFormat.format(StepEntity.today())
             // Clear the calendar's range selection, scheme dates, multi selection and single selection
             binding.calendarView.clearSelectRange()
             binding.calendarView.clearSchemeDate()
@@ -390,11 +359,13 @@
 
 
     /**
-     * On the "update_date" broadcast, refreshes the header date and requests all records again.
+     * On the "update_date" broadcast, refreshes the header date and today's counters, so a new day
+     * does not keep the old totals, and requests all records again.
      */
     val dateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             updateDate()
+            showTodayCounts()
             viewModel.loadAllRecords()
         }
     }
@@ -413,40 +384,52 @@
     }
 
     /**
+     * Redraws today's step count, ring, active time, distance and today label from the stored
+     * values; setupView and both receivers call it.
+     */
+    private fun showTodayCounts() {
+        val prefs = SharedPreUtils.Companion.getInstance()
+        // Read once, so the count, the ring and the distance always show the same total.
+        val steps = prefs.getStepTotalService()
+        binding.tvStepCount.setText(steps.toString())
+        // Ring progress is a percentage of the goal in float math: 2500 steps with a goal of
+        // 5000 gives 2500f / 5000 * 100 = 50.
+        binding.circularSeekBar.progress = steps.toFloat() / prefs.getStepGoal() * 100
+        totalTimeMillis = prefs.getTotalTimeService()
+        try {
+            // Long arithmetic splits the milliseconds: 3,725,000 gives 1 hour, 2 minutes and
+            // 5 seconds, so "01:02:05".
+            binding.tvTime.setText(
+                String.format(
+                    "%02d:%02d:%02d",
+                    (totalTimeMillis / HOURS).toInt(),
+                    (totalTimeMillis % HOURS / MINUTES).toInt(),
+                    (totalTimeMillis % HOURS % MINUTES / SECONDS).toInt()
+                )
+            )
+        } catch (e: Exception) {
+            // Falls back to a zero time, as the old text may belong to an earlier day.
+            binding.tvTime.setText("00:00:00")
+            e.printStackTrace()
+        }
+        // Splits step length times steps into a quotient by 100000 and a three-digit remainder:
+        // length 70 and 5000 steps give 350000, so 3 and 3500 % 1000 = 500, shown as " 3,500".
+        binding.tvDistance.text = String.format(
+            "%2d,%03d",
+            prefs.getStepLength() * steps / 100000,
+            prefs.getStepLength() * steps / 100 % 1000
+        )
+        // Today's value goes through stepFormat, so a whole number shows without a decimal point.
+        binding.tvToday.text = stepFormat.format(StepEntity.today())
+    }
+
+    /**
      * One handler serves all three update actions and rereads every value from preferences,
      * whichever action arrived.
      */
     val stepReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            binding.tvStepCount.setText(SharedPreUtils.Companion.getInstance().getStepTotalService().toString())
-            binding.circularSeekBar.setProgress(SharedPreUtils.Companion.getInstance().getStepTotalService().toFloat() / SharedPreUtils.Companion.getInstance().getStepGoal() * 100)
-            totalTimeMillis = SharedPreUtils.Companion.getInstance().getTotalTimeService()
-            // On a formatting failure, the previous time text stays on screen.
-            try {
-                binding.tvTime.setText(
-                    String.format(
-                        "%02d:%02d:%02d",
-                        (totalTimeMillis / HOURS).toInt(),
-                        (totalTimeMillis % HOURS / MINUTES).toInt(),
-                        (totalTimeMillis % HOURS % MINUTES / SECONDS).toInt()
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Same distance split as in setupView; both must change together.
-            binding.tvDistance.text = String.format(
-                "%2d,%03d",
-                SharedPreUtils.Companion.getInstance().getStepLength() * SharedPreUtils.Companion.getInstance()
-                    .getStepTotalService() / 100000, SharedPreUtils.Companion.getInstance()
-                    .getStepLength() * SharedPreUtils.Companion.getInstance().getStepTotalService() / 100 % 1000
-            )
-
-            // Today's value goes through stepFormat, so a whole number shows without a decimal
-            // point.
-            binding.tvToday.text = stepFormat.format(StepEntity.today())
-
-
+            showTodayCounts()
         }
     }
 
